The navigation drawer always lists every group with all of its entries, and tapping a group heading does nothing. With My News, local news and the full set of handrail sections the list gets long, and a reader who never uses a group still has to scroll past all of it. Tapping a heading should fold that group's entries away and tapping it again should bring them back. A folded group should stay folded when the drawer's items are rebuilt, for example when a new local news state arrives or the screen rotates.

Today `showItems` flattens the `NavigationUIItem` into the adapter's backing list. For each group it adds the group itself and then every one of its children. `onEntryClicked` returns early for anything `isHeading` accepts, which means any item with children or with a null id. Headings are therefore dead rows. Every group is always fully expanded, and the only way past a long group is to scroll.

Items are rebuilt often. `onStart` subscribes to the current items followed by `observeUiItems`. `onLocalNewsState` triggers another build, and `onDrawerOpened` triggers one as well. Any folding state kept in the list itself would be wiped by the next `showItems`. It has to live in the fragment and be applied each time the list is flattened. I keep a set of folded group keys, and `showItems` skips the children of a group whose key is in it.

The key is the hard part. The heading's id can be null, since `isHeading` treats a null id as a heading, so the id is not a dependable identity. The group objects are probably new instances on every build, so identity will not work either. The index of a group in `getDrawerItems` would shift when sections are added or reordered. The row text is stable across rebuilds and is exactly what the reader tapped. The `ArrayAdapter` draws each row from the item's `toString`, so I key on `String.valueOf(group)`. I put that in one small helper so the choice can change in one place later.

The click behaviour changes only for headings. A heading with children toggles its key and the list is rebuilt from the last `NavigationUIItem` shown. I keep that item in a field set by `showItems`. Any row can only be clicked after `showItems` has run, so the field is always set by the time a heading is tapped. A heading that has no children, such as one caught by the null id test alone, has nothing to fold and stays inert, as it is today. Non-heading entries still go to the callback or start their intent exactly as now. The callback is never told about heading taps, so `DrawerToolbarFragment` sees no difference.

To survive rotation and recreation, the folded keys go into the saved state bundle as a string array list and are read back in `onCreate`. I put this in `onCreate` rather than `onCreateView` so the set is filled before the first `showItems` call from `onStart`. The bundle is only the fragment's own instance state. No server or stored preference depends on it, so nothing outside the fragment changes format.

I considered an expandable list view instead of the plain `ListView` and `ArrayAdapter`. That would replace the whole adapter and the heading styling in `getView` for a small feature. Filtering the flat list keeps the present rendering, the bold heading band and the click handling intact.

Here is an example. Take a build with "My News" holding three entries and a local news group holding one. Today the list has six rows, and tapping "My News" returns without effect. With the fold in place, tapping "My News" leaves three rows: "My News", the local heading and its single entry. The next rebuild caused by a local news state still shows three rows, because the key persists. Tapping "My News" again restores six rows. The class comment that describes each group as a heading followed by its entries also needs to mention folding, because that is no longer always true.

A test should pin down several things. A heading tap hides and then restores exactly that group's children. Folding survives a fresh `showItems` with a new `NavigationUIItem` whose group has the same label. Tapping a heading with no children changes nothing. Tapping an entry still reaches the callback with the same item. Saving and restoring the instance state keeps the folded groups folded.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,8 @@
 /**
  * The navigation drawer: each drawer group (My News, local news, the handrail sections) as a
  * heading followed by its entries. Selecting an entry goes to the callback when one is set,
- * otherwise the entry's own intent is started.
+ * otherwise the entry's own intent is started. Tapping a heading folds its entries away, and
+ * tapping it again shows them; folded groups stay folded when the items are built again.
  */
 public class NavDrawerFragment extends Fragment {
 
@@ -63,6 +66,10 @@
     private final List<NavDrawerItemModel> entries = new ArrayList<>();
     private ArrayAdapter<NavDrawerItemModel> adapter;
     private Callback callback;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private NavigationUIItem shownItem;
 
     public static NavDrawerFragment newInstance() {
         return new NavDrawerFragment();
@@ -99,6 +106,23 @@
     public void onDetach() {
         localNewsSubscription.unsubscribe();
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Nullable
@@ -142,12 +166,34 @@
     }
 
     private void showItems(NavigationUIItem uiItem) {
+        shownItem = uiItem;
         entries.clear();
         for (NavDrawerItemModel group : uiItem.getDrawerItems()) {
             entries.add(group);
-            entries.addAll(group.getChildren());
+            if (!collapsedGroups.contains(groupKey(group))) {
+                entries.addAll(group.getChildren());
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A group is remembered by the label its heading shows, which stays the same when the items
+     * are built again.
+     */
+    private static String groupKey(NavDrawerItemModel group) {
+        return String.valueOf(group);
+    }
+
+    private void toggleGroup(NavDrawerItemModel group) {
+        if (group.getChildren().isEmpty()) {
+            return;
+        }
+        String key = groupKey(group);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        showItems(shownItem);
     }
 
     /**
@@ -160,6 +206,7 @@
     private void onEntryClicked(AdapterView<?> parent, View view, int position, long id) {
         NavDrawerItemModel item = entries.get(position);
         if (isHeading(item)) {
+            toggleGroup(item);
             return;
         }
         if (callback != null) {
